The corruption tests only flip the trailer's CRC and the second magic byte. A gzip reader that ignored the trailer's length field, the compression-method byte or the reserved flag bits would still pass. Those corruptions should also be covered and must be refused.

Today corruptedCrcOrHeaderIsRefused runs over two streams, one from DeflateUtil.compress with its prefix stripped and one from the JDK. For each, it checks that a clean decode works. It then makes two broken copies, one with bit 4 of the CRC flipped at gzip.length - 8 and one with byte 1 set to 0x7b, and hands each to assertRefused. Other parts of a gzip member that a strict reader has to validate go unchecked. These are the 4-byte ISIZE at the end, the method byte at index 2, which must be 8 for deflate, and the reserved bits 5 to 7 of the flag byte at index 3, which RFC 1952 says must make a decoder fail. If InflaterStream skipped any of these checks, nothing in the suite would notice.

The loop already applies one corruption per clone and passes it to assertRefused, so I extend it with three more clones in the same style rather than writing a new test method. That keeps both the DeflateUtil stream and the JDK stream under every check. I leave the existing CRC and magic checks exactly as they are.

The ISIZE field is little-endian, so flipping bit 0 of gzip[gzip.length - 4] changes only the low byte of the stored length. For text(2000) that byte is 0xD0 (2000 is 0x07D0). After the flip it reads 0xD1, so the trailer claims 2001 bytes while the CRC still matches the real 2000. That isolates the size check from the CRC check. For the method, byte 2 is 8 in both streams and becomes 7. For the flags, I OR 0xE0 into byte 3. Neither stream sets any flag bits today (the JDK writes 0), so this sets only reserved bits and touches no optional-field flag. If it did, a refusal might come from misparsing the header instead of from the reserved-bit check.

InflaterStream probably already verifies all three. If it does not, these cases will fail and show a real gap, which is the point. The class comment lists "a corrupted CRC or magic byte" as what gets tried, so I widen that phrase to match.

@@ -2,8 +2,9 @@
  * Tests the app's gzip pair. DeflateUtil.compress prefixes a gzip stream with a two-byte
  * big-endian length, GzipDeflater writes gzip, and InflaterStream reads it back. Output is
  * cross-checked against the JDK's GZIPInputStream. InflaterStream is fed JDK-made streams with
- * each deflate block type, one-byte reads, skips, truncation, trailing bytes and a corrupted CRC
- * or magic byte. Inputs come from seeded Random instances, so every run uses the same data.
+ * each deflate block type, one-byte reads, skips, truncation, trailing bytes and a corrupted CRC,
+ * size, magic, method or flag byte. Inputs come from seeded Random instances, so every run uses
+ * the same data.
  */
 package unnamed;
 
@@ -191,6 +192,20 @@
       // Byte 1 is the second gzip magic byte, so any other value must be refused.
       badMagic[1] = 0x7b;
       assertRefused(badMagic);
+      byte[] badSize = gzip.clone();
+      // The last four bytes are the input length modulo 2^32, little-endian. Flipping bit 0 of the
+      // low byte makes the trailer claim one byte more or less while the CRC stays correct.
+      badSize[gzip.length - 4] ^= 0x01;
+      assertRefused(badSize);
+      byte[] badMethod = gzip.clone();
+      // Byte 2 is the compression method, and 8 (deflate) is the only one gzip defines.
+      badMethod[2] = 7;
+      assertRefused(badMethod);
+      byte[] badFlags = gzip.clone();
+      // Bits 5-7 of the flag byte are reserved and must be zero. Neither stream sets any flag, so
+      // this touches only the reserved bits and no optional-field flag.
+      badFlags[3] |= 0xE0;
+      assertRefused(badFlags);
     }
   }
 
